When saving a set fails partway, the connection is closed with its transaction still open, and a failure while closing replaces the error that caused the trouble. Uncommitted work from a failed save should be explicitly undone, and the caller should always receive the original failure rather than a later cleanup error. A close failure after a successful commit should still be reported as it is today.

The save ends in one of two ways: it reaches connection.commit(), or something throws first and control goes to the finally block. That block treats both endings alike. It calls close() and turns any SQLException from it into an OMException built with strings[1]. Nothing ends the transaction on the failing path. JDBC leaves the result of closing a connection with an active transaction up to the driver: one may commit, another may roll back, and an embedded engine may refuse to close at all. Refusal is the nastiest case here, because the throw inside finally discards whatever exception is already on its way out.

Suppose commit() throws SQLException A and close() then throws SQLException B because the transaction is still active. At present the catch wraps A in an OMException with strings[0], and the finally block then replaces it with an OMException whose cause is B, so A is lost. With the new handling, rollback() runs first, which probably lets close() succeed. Even if close() still throws B, the caller gets the OMException whose cause is A. This class is registered as the RPC handler for SetPeerClient, so the exception leaving this method is what the RPC layer has to work with.

I want a local flag that becomes true only once commit() has returned. Rolling back in the existing catch would be shorter, but it only sees SQLException; an OMException or an unchecked exception raised by the saves would go past it with the transaction still open. The finally block sees every exit, and the flag tells it which kind it is dealing with. If the flag is false there, an exception is necessarily propagating, so keeping quiet about a cleanup failure can never make a failed save look successful.

The other example is a commit that returns normally followed by a close() that throws. The flag is true, no rollback is attempted, and the caller gets the OMException with strings[1], exactly as now. Whether that should count as a failed save is debatable, but callers may depend on it, so I leave it alone. A null connection also behaves as before, since both rollback and close stay under the null check. If rollback() itself throws an SQLException, I ignore it and still go on to close, otherwise the connection would leak.

There is a limit: rollback only undoes work done through this connection. Anything written through another one, and any values already changed on the objects in memory, stays as it is. Tests should use a stub connection and pin down that a failing commit leads to rollback and then close, that the first failure survives when either of those throws, that an unchecked exception before the commit also triggers a rollback, and that a successful commit never does.

@@ -91,6 +91,8 @@
 		// isNew is read before Peer.doSave runs, so the host update depends on whether the set was
 		// new before saving.
 		boolean isNew = set.isNew();
+		// Tells the cleanup below whether the transaction still has to be undone.
+		boolean committed = false;
 		try {
 			connection = DataEngine.getEmbeddedConnection();
 			// A null connection fails with OMException before anything is saved.
@@ -107,16 +109,28 @@
 			// Commit runs only after both saves return; an SQLException skips it and is rethrown
 			// wrapped in OMException.
 			connection.commit();
+			committed = true;
 		} catch (SQLException e) {
 			throw new OMException(strings[0], e);
 		} finally {
-			// The connection is closed on every path, and a close failure throws an OMException
-			// that replaces any exception already propagating.
 			if (connection != null) {
+				// Without a commit an exception is already propagating. The open transaction is
+				// rolled back first, because closing a connection with an active transaction is
+				// driver-defined and may fail.
+				if (!committed) {
+					try {
+						connection.rollback();
+					} catch (SQLException e) {
+						// Ignored so that the exception that stopped the save reaches the caller.
+					}
+				}
+				// The connection is closed on every path. A close failure throws an OMException
+				// only after a successful commit, so it never replaces an earlier exception.
 				try {
 					connection.close();
 				} catch (SQLException e) {
-					throw new OMException(strings[1], e);
+					if (committed)
+						throw new OMException(strings[1], e);
 				}
 			}
 		}
